A catering request whose cart_result is false can still pass its cart operations to the router. The clear_cart check only runs for successful results, and the cart_result flag itself is dropped from the routed data, so a failed result with clear_cart set looks exactly like a successful one and could empty the user's cart. When cart_result is false and cart_operations is present, neither cart_operations nor alsc_store_id should be routed, whatever clear_cart says. Successful results, requests without cart_operations, and the tracking events should stay as they are.

The action builds cartResult as a copy of args, removes cart_result from it, and then reads cart_result from args into success. Everything that decides whether cart_operations may travel sits inside if (success). There, a null or false clear_cart takes out cart_operations and alsc_store_id, and any other value leaves them in. When success is false, nothing at all happens, and cartResult goes to CateringRouter.routeCartResult just as it was copied, apart from the missing flag.

That makes the failed path more permissive than the successful one, which is backwards. It is worse because cart_result has already been removed by then. The router gets the app context, restaurantId and cartResult, and none of the arguments in that call states that the cart result failed. If the router acts on cart_operations, which is probably why they are stripped on the success path in the first place, it will act on them for a failed result too.

Take args with cart_result false, cart_operations holding clear_cart true, and alsc_store_id "9". Under the present lines the routed data still holds cart_operations and alsc_store_id "9", identical to what the same args with cart_result true would produce. With the new branch both keys are gone before routing, while the true case keeps them as before.

The second input worth following is cart_result false with clear_cart false. Today the operations are routed, although the same clear_cart on a successful result strips them. Afterwards both keys are dropped in either case, so a failed result never carries more than a successful one. For a failed result clear_cart no longer matters, so the new branch does not read it.

One alternative is to leave cart_result in the routed data and let the router decide. That changes what the router receives for every routed request that carries cart_result and relies on it understanding a flag it is not given today, which I would have to check elsewhere. Folding success into the clear_cart condition is another option, but then a failed result would fall into the branch that sends the event with code clear_cart:false, which would be untrue when clear_cart is true. A separate branch for the failed case keeps the decision here and leaves both events alone. The two removals now happen in two situations, so I put them in one small private method; that way the pair of keys cannot drift apart between the branches.

The failed branch only acts when cart_operations has a value. On the success path a missing cart_operations leaves alsc_store_id in place, and I want the same on failure, because an alsc_store_id that arrives alone may serve the router for something else. I check with a plain get instead of getJSONObject, since the content is going to be discarded and there is no reason to convert it. The removals work on cartResult, which is a separate top-level object, so args keeps its entries, and the failure event on the success path still carries all of them through addArgs(args).

Some comments need to follow. The one on cart_result should say why the failure has to be handled at this point, namely that the flag no longer reaches the router. The one on clear_cart reads as if it governed every request, so it should be limited to successful results. The class comment should state the overall rule for when cart operations are routed.

A test should pin down the data handed to routeCartResult. With cart_result false and cart_operations present, neither key may be there, for clear_cart true, false and absent. With cart_result true or missing and clear_cart true, both keys must stay; with clear_cart false, both must go. With cart_result false and only alsc_store_id given, that key must remain. It should also confirm that the failed path sends no tracking event and that args still contains cart_operations afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles a catering request for one restaurant: it checks restaurant_id, refuses when
  * can_catering is false, and otherwise copies the arguments into a cart result that CateringRouter
- * routes. When refused, the error carries the toast, the remind payload and the skuIds of the
- * blocked items. The routed scheme is stored in the inherited scheme field rather than dispatched
+ * routes. cart_operations, with the alsc_store_id beside it, reaches the router only when
+ * cart_result is not false and clear_cart is true; otherwise both are taken out first. When
+ * refused, the error carries the toast, the remind payload and the skuIds of the blocked items.
+ * The routed scheme is stored in the inherited scheme field rather than dispatched
  * here. Success is reported only from complete(), never from execute itself, while every refusal
  * ends with a com.wm.xaas Result2 and code -9999.
  */
@@ -71,24 +73,31 @@
         cartResult.putAll(args);
         cartResult.remove("cart_result");
 
-        // A missing cart_result counts as success, matching the can_catering default.
+        // A missing cart_result counts as success, matching the can_catering default. The flag is
+        // already gone from cartResult, so the router cannot tell a failed result from a good one;
+        // whatever a failed result must not trigger has to be taken out here.
         boolean success = args.containsKey("cart_result") ? args.getBoolean("cart_result") : true;
         if (success) {
             JSONObject cartOperations = cartResult.getJSONObject("cart_operations");
             if (cartOperations != null) {
                 Boolean clearCart = cartOperations.getBoolean("clear_cart");
-                // Only a non-null, non-false clear_cart keeps cart_operations and alsc_store_id in
-                // the routed data and logs a success event; null or false strips both keys and
-                // logs a failure event carrying all original args.
+                // On a successful result, only a non-null, non-false clear_cart keeps
+                // cart_operations and alsc_store_id in the routed data and logs a success event;
+                // null or false strips both keys and logs a failure event carrying all original
+                // args.
                 if (clearCart != null && clearCart != Boolean.FALSE) {
                     SlsTrackEvent.builder().setModule("WMCART").setValue(1L).addArg("success", "1").addArg("api", "WMXaaSPluginCatering").build().send();
                 } else {
-                    cartResult.remove("cart_operations");
-                    cartResult.remove("alsc_store_id");
+                    removeCartOperations(cartResult);
                     SlsTrackEvent.builder().setModule("WMCART").setValue(0L).addArg("success", "0").addArg("api", "WMXaaSPluginCatering")
                             .addArg("code", "clear_cart:false").addArgs(args).build().send();
                 }
             }
+        } else if (cartResult.get("cart_operations") != null) {
+            // A failed result must not change the cart, whatever clear_cart says. Without
+            // cart_operations the data stays as it came, just as on the success path. No event is
+            // sent, because the two above describe clear_cart on successful results only.
+            removeCartOperations(cartResult);
         }
 
         scheme = CateringRouter.routeCartResult(getAppContext(), restaurantId, cartResult);
@@ -100,6 +109,17 @@
         onSuccess(new Result2(null));
     }
 
+    /**
+     * Takes the cart operations out of the data meant for the router. alsc_store_id goes with
+     * them, so that the two keys are always either routed together or dropped together.
+     *
+     * @param cartResult the copy that is routed, never the original args
+     */
+    private static void removeCartOperations(JSONObject cartResult) {
+        cartResult.remove("cart_operations");
+        cartResult.remove("alsc_store_id");
+    }
+
     @Override
     public String getName() {
         return ACTION_NAME;
